The contact details binding exposes its twelve text input layouts only one by one. Every screen that uses it has to clear errors field by field, find the first invalid field on its own, and list the five address fields by hand when the "same as permanent" box turns the address section on or off. It is easy to miss a field, and some errors stay on screen. The binding should offer form-level operations. It should give ordered access to all fields and to the address and contact groups. It should be able to clear every error, report the first field with an error, and enable, disable or empty the address block as a unit.

The binding is an abstract class that holds one public final reference per view of the contact details layout. The constructor takes those references positionally, and the two static factories inflate the layout detached from any parent. Beyond the view model slot and its getter, the class offers no behaviour. It knows which views exist and what type each has, but it exposes nothing about how they belong together. The form has twelve TextInputLayout fields: first name, last name, email, street, city, postcode, state, country, phone, mobile, fax and notes. Five of them (street, city, postcode, state, country) make up the address, and four (email, phone, mobile, fax) are ways of reaching the contact.

The fragment shows what this costs. It resets errors with separate assignments such as setting the error of phoneLayout to null and then faxLayout to null. It also wires a listener on sameAsPermanentCheckBox, which presumably has to switch the address fields as a block. Each such place repeats knowledge about the layout that belongs next to the field declarations. Take a form where emailLayout and phoneLayout both carry an error. Clearing phone and fax, as the fragment does, leaves the email error visible. Nothing in the binding makes it easy to say "clear everything".

I want the binding itself to answer the form-level questions, so the grouping lives next to the fields it groups. I will hold three immutable lists: all input layouts, the address layouts and the contact layouts. They are built once at the end of the constructor, right after the view fields are assigned, so they refer to exactly the same views the public fields do. They are private and final, with public getters. Wrapping them with Collections.unmodifiableList over Arrays.asList means a caller cannot reorder or shrink a group and silently break the other operations.

Order matters for one of the new operations. The all-fields list follows the order in which the TextInputLayout fields are declared. findFirstError walks that list and returns the first layout whose getError is non-null, or null if none has an error. For example, if cityLayout and phoneLayout both have errors, the present code gives no answer at all. The new code returns cityLayout, because city is declared before phone. That is the natural field to scroll to or focus. hasErrors is simply whether findFirstError finds something, so the two cannot disagree.

clearErrors sets the error of every one of the twelve layouts to null. In the example above, the email and phone errors both disappear, and so would any error on notes or country. I only set the error to null and do not also call setErrorEnabled(false). The fragment already clears errors that way today, and turning error mode off would also remove the reserved space under each field and make the form jump. Keeping the same call keeps the visual behaviour the screen has now.

setAddressEditable switches the five address layouts on or off. TextInputLayout is a view group, and its setEnabled probably propagates to the inner edit text, which is how the material library treats it. When the block is disabled, its errors are cleared too: a field the user cannot edit should not keep complaining. When it is re-enabled, errors are not restored; validation would run again anyway. The name, contact and notes fields are not touched, which a test should pin down by checking that firstNameLayout and phoneLayout remain enabled after setAddressEditable(false).

clearAddress empties the text of the address fields and clears their errors. getEditText can return null if a layout has no edit text attached, so I guard against that rather than assume the layout file always nests one. I set the text to the empty string rather than null to avoid leaning on overload resolution between setText variants. The operation does not change the enabled state. A caller that wants "same as permanent" behaviour can combine it with setAddressEditable in whichever order suits it.

I considered a few alternatives. One is to put these helpers in the concrete subclass that implements setViewModel and the listener interfaces. But the fragment holds the abstract type, obtained from inflateFrom, so it would need a cast to reach them. The abstract class is also where the view fields are declared, so grouping them there keeps the knowledge in one place. Another is to push the logic into ContactDetailsViewModel. A view model should not hold view references, and error display here is plainly a view concern. A third is a map keyed by some enum of field names. That would add a new type and a second naming scheme for views that already have good field names, and it does not help with the ordered lookups I need.

The operations loop over the lists rather than naming fields again. Once the lists are right, the methods cannot forget a field. When a new TextInputLayout is added to the layout later, it needs a field, a constructor parameter and an entry in the list construction. All three sit in the same class.

Several comments have to stay true. The field comment says each public view field is assigned once in the constructor and never reassigned. That still holds, and the new lists are private and equally final. The constructor comment says subclasses pass the view references "in the order the fields are declared". With private list fields now declared after the views, that wording becomes loose, so I narrow it to the public view fields. The parameter list itself does not change, so the concrete subclass still compiles and passes the same arguments in the same order.

Callers keep everything they have today. inflateFrom, inflateWith, getViewModel and setViewModel are untouched, and so are all public fields. Kotlin code that writes binding.viewModel or reads binding.phoneLayout still compiles. The new getters surface in Kotlin as inputLayouts, addressLayouts and contactLayouts, which clash with nothing existing. Nothing is stored or sent anywhere, so no saved format is affected.

For imports, I need android.widget.EditText for the clearAddress guard, plus java.util.Arrays, Collections and List for the groups. The file groups imports by origin, so EditText goes with the other android.widget imports and the java.util ones form their own group at the end.

A test on a device or with a view testing framework should check several things. The all-fields list has twelve entries in declaration order. Every group list throws UnsupportedOperationException on modification. clearErrors leaves getError null on every layout. findFirstError returns cityLayout when city and phone both have errors and null when none do. setAddressEditable(false) disables exactly the five address layouts and clears only their errors. clearAddress empties the address texts without touching first name or email.

One edge case is worth noting. getError on a TextInputLayout returns null whenever error display is off, even if an error was set at some point. findFirstError therefore reports what the user actually sees, not the internal history of the field. I think that is the right meaning for code deciding where to put focus.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +26,10 @@
 
 import res.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContactDetailsBinding extends ViewDataBinding {
   /**
    * Only a subclass's setViewModel assigns this field, so it stays null until that call and
@@ -98,7 +103,21 @@
   public final AppCompatCheckBox sameAsPermanentCheckBox;
 
   /**
-   * Takes the view references in the order the fields are declared. A subclass must pass them in
+   * Every text input layout of the form, in the order the fields are declared above. Built once
+   * in the constructor and unmodifiable, so the form-level operations below always cover the same
+   * views as the public fields.
+   */
+  private final List<TextInputLayout> inputLayouts;
+
+  /** The street, city, postcode, state and country layouts, which form the address block. */
+  private final List<TextInputLayout> addressLayouts;
+
+  /** The email, phone, mobile and fax layouts, through which the contact can be reached. */
+  private final List<TextInputLayout> contactLayouts;
+
+  /**
+   * Takes the view references in the order the public view fields are declared. A subclass must
+   * pass them in
    * exactly this order: many neighbouring parameters share a type, so a swap would still compile
    * but wire the wrong view to the field.
    */
@@ -148,6 +167,13 @@
     this.noteLabel = noteLabel;
     this.footerText = footerText;
     this.sameAsPermanentCheckBox = sameAsPermanentCheckBox;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstNameLayout,
+        lastNameLayout, emailLayout, streetLayout, cityLayout, postcodeLayout, stateLayout,
+        countryLayout, phoneLayout, mobileLayout, faxLayout, notesLayout));
+    this.addressLayouts = Collections.unmodifiableList(Arrays.asList(streetLayout, cityLayout,
+        postcodeLayout, stateLayout, countryLayout));
+    this.contactLayouts = Collections.unmodifiableList(Arrays.asList(emailLayout, phoneLayout,
+        mobileLayout, faxLayout));
   }
 
   /**
@@ -155,6 +181,23 @@
    * writes the protected viewModel field.
    */
   public abstract void setViewModel(ContactDetailsViewModel viewModel);
+
+  /**
+   * Returns all text input layouts of the form in declaration order. The list cannot be modified.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /** Returns the address layouts (street, city, postcode, state, country); unmodifiable. */
+  public List<TextInputLayout> getAddressLayouts() {
+    return addressLayouts;
+  }
+
+  /** Returns the contact layouts (email, phone, mobile, fax); unmodifiable. */
+  public List<TextInputLayout> getContactLayouts() {
+    return contactLayouts;
+  }
 
   public static ContactDetailsBinding inflateFrom(LayoutInflater inflater) {
     // The default component is fetched and passed on as the binding component for inflation.
@@ -177,4 +220,58 @@
   public ContactDetailsViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Sets the error of every text input layout to null. Error display stays enabled, so the space
+   * reserved below each field does not change.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first layout, in declaration order, whose error is currently shown, or null when
+   * no field shows an error.
+   */
+  public TextInputLayout findFirstError() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasErrors() {
+    return findFirstError() != null;
+  }
+
+  /**
+   * Enables or disables the whole address block. Disabling also clears the block's errors, since
+   * a field the user cannot edit should not report one; enabling restores no error.
+   */
+  public void setAddressEditable(boolean editable) {
+    for (TextInputLayout layout : addressLayouts) {
+      layout.setEnabled(editable);
+      if (!editable) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Empties the text of every address field and clears its error. The enabled state is left as
+   * it is; a layout without an edit text is skipped.
+   */
+  public void clearAddress() {
+    for (TextInputLayout layout : addressLayouts) {
+      EditText editText = layout.getEditText();
+      if (editText != null) {
+        editText.setText("");
+      }
+      layout.setError(null);
+    }
+  }
 }
